Checking whether a work is unlocked walks the whole loaded story list and compares names one entry at a time. The check probably runs once for every work an item shows, and the history query can return up to 100 works. Each check should take one lookup instead of a scan. The results must not change: the same works read as unlocked, and names still match only with exact case.

Today the class keeps the full `StoryListItem` objects from `queryHistoryStory` in `fataStoryList`. Both overloads of `queryUnlockWorkName` loop over that list and call `workName.equals(item.getWorkName())` on each item until one matches. The refresh asks for up to 100 works, so a name that is not unlocked costs up to 100 getter calls and string comparisons. A screen that decorates each of its works with a lock state probably calls the synchronous overload once per row. That turns a list of works into a quadratic amount of comparing. The name is the only thing these methods ever read from an item, so keeping whole items for the lookup gains nothing.

I want to hold only the work names, in a `HashSet<String>` that `refreshStoryList` fills on success. Then both checks become a single `contains`. I could instead keep the list and also build a set beside it, but nothing else in the class reads the items, and the field is private, so a second copy would only add memory and a chance for the two to drift apart. Sorting the list and searching it would also work, but it still needs a comparator and a log-time search, while a hash set matches the existing exact `equals` check directly. `String.hashCode` agrees with `equals`, so case sensitivity stays exactly as it is now. The imports change from `ArrayList` and `List` to `HashSet` and `Set`.

The edge cases need care. On success the set is cleared and refilled, so works that the server no longer returns disappear, as they do today. On error the previous names stay, and the asynchronous overload still answers from them. Before any refresh the set is empty, so every name reads as locked, as it does now. Works whose name is null are skipped when the set is filled. A non-null `workName` could never match them anyway, and skipping them keeps a null `workName` from reading as unlocked. Today a null `workName` throws from `equals` once the list is non-empty; afterwards it simply reads as locked. No caller should depend on that exception. Duplicate names collapse into one entry, which cannot change any answer. Both log calls keep their texts, and the consumer still gets exactly one `true` or `false`.

The comments that talk about "the list" being scanned or kept need to describe the names instead, so they stay true.

A test should load works named "A" and "B" and then check three names. "B" gives true and "b" gives false, both today and afterwards. A name that is not present gives false without scanning anything. A second successful refresh that returns only "A" makes "B" read as locked. A refresh that fails after a successful one leaves "A" unlocked. For 100 works and a name that is absent, the current code makes 100 comparisons, and the new code computes one hash and probes one bucket.

@@ -28,15 +28,16 @@
 import com.renberia.app.dao.action.FateLoveAction;
 import com.renberia.app.dao.entity.FateLoveDaoEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FateSettingManager {
     /**
-     * Filled only by refreshStoryList; the synchronous queryUnlockWorkName reads it as last
-     * loaded, which may be empty.
+     * Work names filled only by refreshStoryList, held as a set so an unlock check is one lookup
+     * instead of a scan; the synchronous queryUnlockWorkName reads it as last loaded, which may
+     * be empty.
      */
-    private final List<StoryListItem> fataStoryList = new ArrayList<>();
+    private final Set<String> fataStoryNames = new HashSet<>();
     /**
      * Set asynchronously by the addTodayTime callback in Init. The score methods read and change
      * it through this field and persist it with updateEntity.
@@ -101,16 +102,20 @@
         QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryHistoryStory(100, 0, new APICallback<StoryList>() {
             @Override
             public void onSuccess(StoryList storyList) {
-                // On success the list is replaced wholesale, so works no longer returned disappear
-                // from it too.
-                fataStoryList.clear();
-                fataStoryList.addAll(storyList.getWorks());
+                // On success the names are replaced wholesale, so works no longer returned
+                // disappear from them too. Works without a name are skipped, as none can match.
+                fataStoryNames.clear();
+                for (StoryListItem item : storyList.getWorks()) {
+                    if (item.getWorkName() != null) {
+                        fataStoryNames.add(item.getWorkName());
+                    }
+                }
                 consumer.accept(true);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // Errors report false and keep the previous list.
+                // Errors report false and keep the previously loaded names.
                 consumer.accept(false);
             }
         });
@@ -118,17 +123,16 @@
 
     //查询当前作品是否已经解锁
     public void queryUnlockWorkName(String workName, Consumer<Boolean> consumer) {
-        // The list is scanned whether or not the refresh succeeded, so on error the answer comes
-        // from the previously loaded list. Names are compared with equals, so exact case matters.
+        // The names are checked whether or not the refresh succeeded, so on error the answer
+        // comes from the previously loaded names. Names are compared with equals, so exact case
+        // matters.
         refreshStoryList(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean refresh) {
-                for (StoryListItem item : fataStoryList) {
-                    if (workName.equals(item.getWorkName())) {
-                        LogUtils.d("作品已经解锁", workName);
-                        consumer.accept(true);
-                        return;
-                    }
+                if (fataStoryNames.contains(workName)) {
+                    LogUtils.d("作品已经解锁", workName);
+                    consumer.accept(true);
+                    return;
                 }
                 LogUtils.d("作品需要解锁", workName);
                 consumer.accept(false);
@@ -139,13 +143,11 @@
 
     //查询当前作品是否已经解锁
     public Boolean queryUnlockWorkName(String workName) {
-        // Uses the list as it stands, without refreshing; before any refresh it is empty and every
-        // name reads as locked.
-        for (StoryListItem item : fataStoryList) {
-            if (workName.equals(item.getWorkName())) {
-                LogUtils.d("作品已经解锁", workName);
-                return Boolean.TRUE;
-            }
+        // Uses the names as they stand, without refreshing; before any refresh they are empty and
+        // every name reads as locked.
+        if (fataStoryNames.contains(workName)) {
+            LogUtils.d("作品已经解锁", workName);
+            return Boolean.TRUE;
         }
         LogUtils.d("作品需要解锁", workName);
         return Boolean.FALSE;
